The chat screen trusts every intent it receives. When it is opened, or handed a new intent, without the "INFO" room bundle or without a room number, it crashes. It also crashes when the other user's age or distance is missing from that bundle, when a "Msg" broadcast arrives with no room number, and when the gift screen returns without a gift code. Incomplete data should never crash a chat. An unusable launch should close quietly with a short error notice. An unusable new intent or broadcast should leave the open room alone. Missing optional values should simply be left out.

Every path into this screen assumes the incoming intent is complete. onCreate goes straight to callFirstLoading. That method reads getIntent().getBundleExtra("INFO") and immediately calls getString on it, so a launch without the bundle throws a NullPointerException before anything is drawn. onNewIntent calls setIntent before callFirstLoading. A second intent with no room data therefore replaces a working room's intent and then crashes in the same place. onResume rereads the bundle as well, and its comment even notes that a missing extra would fail there.

The room itself is identified by gcm_bang_sno. Without it the screen has no room to load, poll or delete. HttpLoad would send a null bang_sno, and onResume would store null under CURRENT_ACTIVE. So a missing bundle and a bundle without a room number are the same failure. I want a single check that answers whether an intent carries usable room info: it has the "INFO" bundle, and that bundle has a non-empty gcm_bang_sno. A small static helper next to onNewIntent keeps that rule in one place, and both entry points use it.

The two entry points need different reactions. In onCreate there is no earlier room to fall back to, so the right move is a short toast with the existing str_error text, then finish() and return. I put the check before context = this. The static context holds the most recently created chat screen, and the background tasks and dialogs build on it. A screen that is about to close must not take that slot from a live one. Calling finish() inside onCreate makes the system skip onStart, onResume and onPause and go straight to onDestroy. onDestroy only calls pinStart and removes callbacks through handlers it first checks for null, so nothing there trips. Without onResume, no timer or receiver is ever registered.

In onNewIntent a room is already open and working. Ignoring an incomplete intent there is better than closing the screen. I return before setIntent, so the stored intent stays the good one, and callFirstLoading and every later onResume keep reading valid data. Once both entry points are guarded, getIntent() always carries the room bundle by the time onResume runs. The comment there should say that instead of warning about a failure that can no longer happen.

Inside a valid bundle, the title code calls .equals("") directly on getString("gcm_fuser_age") and getString("gcm_fuser_distance"). A bundle without one of those keys crashes the title. A missing name is concatenated as the text "null". I read the three values into locals, turn a null name into "", and use TextUtils.isEmpty for age and distance, which TextUtils already provides here. For name "name", age "25" and distance "3" the title is still "name (25) 3Km". With empty age and distance it is still just the name. With distance "3" and no age key at all, the present code throws, and the new code shows "name 3Km".

The onNotice receiver calls gcm_bang_sno.equals(...) on the extra, so a "Msg" broadcast without that extra crashes the open chat. Treating it as "another room" would put the str_chat_another notice in the alarm panel for a message that cannot be attributed to any room. I would rather drop such a broadcast entirely. An early return right after reading the extra does that. The comparison and the other-room branch stay as they are for every broadcast that has a room number.

The gift result goes straight into HttpMessageSend with whatever getStringExtra returns. HttpMessageSend builds a StringBody from each of args[0] to args[2]. A null there fails with a runtime exception inside doInBackground, and only UnsupportedEncodingException is caught, so the task crashes the app. A gift without a code is not a gift, so I skip the send when giftCode is null. I keep that check to null on purpose, because an empty code is passed on today and I do not want to change what the server receives in that case. A missing text or image is optional and goes out as "", just as a plain text send passes "" for the last two arguments. The comment above that case says only a missing data intent is skipped, so it has to describe the new rule.

I considered putting defensive null checks deep inside callFirstLoading and onResume instead of at the entry points. That would scatter the same test across several methods. It would also still leave a half-built screen with no room, polling with a null bang_sno. Rejecting the intent where it enters keeps the rest of the screen working under its existing assumption that bundle and bang_sno are present. Callers that build proper intents, such as the room list and the message service, probably already include the bundle. Their launches take exactly the same path as now.

A test should cover four cases. A launch intent without "INFO", or with an empty gcm_bang_sno, should finish the activity without crashing and without replacing ChatActivity.context. A new intent without room data should leave getIntent() unchanged. A "Msg" broadcast without gcm_bang_sno should neither start a load nor show the panel. A gift result with a null giftCode should send nothing, and one with a code but no giftMess should send "" as the text. The title should also be checked with and without the age and distance keys.

@@ -122,8 +122,23 @@
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without room data cannot open a room, so the current room and its stored
+		// intent are kept as they are.
+		if (!hasRoomInfo(intent))
+			return;
 		setIntent(intent);
 		callFirstLoading();
+	}
+
+	/**
+	 * True when the intent carries the "INFO" bundle with a non-empty gcm_bang_sno, which every
+	 * load, poll and delete of the room needs.
+	 */
+	private static boolean hasRoomInfo(Intent intent) {
+		if (intent == null)
+			return false;
+		Bundle info = intent.getBundleExtra("INFO");
+		return info != null && !TextUtils.isEmpty(info.getString("gcm_bang_sno"));
 	}
 
 	@Override
@@ -186,8 +201,8 @@
 		ChatActivity.active = true;
 
 		prefs = getSharedPreferences("Chat", Context.MODE_PRIVATE);
-		// The bundle is reread on every resume because onNewIntent may have swapped the intent; a
-		// missing "INFO" extra would fail on the next line.
+		// The bundle is reread on every resume because onNewIntent may have swapped the intent;
+		// onCreate and onNewIntent only keep intents that carry "INFO" with a room number.
 		this.bundle = getIntent().getBundleExtra("INFO");
 
 		Editor e = prefs.edit();
@@ -220,6 +235,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch without the room bundle or its room number has nothing to show; the screen
+		// closes before it becomes the shared context or starts any load.
+		if (!hasRoomInfo(getIntent())) {
+			JBfunction.JBToast(this, getResources().getString(R.string.str_error));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_chat);
 
 		context = this;
@@ -240,17 +262,18 @@
 
 		TextView pageTitle = (TextView) findViewById(R.id.txt_page_title);
 		String tempname = this.bundle.getString("gcm_fuser_name");
-		// Age and distance are added only when non-empty, so a bundle with name "name", age "25"
-		// and distance "3" gives the title "name (25) 3Km", and empty age and distance leave just
-		// the name.
-		if (!this.bundle.getString("gcm_fuser_age").equals("")) {
-			tempname += " ("
-					+ this.bundle.getString("gcm_fuser_age") + ")";
-		}
-		if (!this.bundle.getString("gcm_fuser_distance").equals("")) {
-			tempname += " "
-					+ this.bundle.getString("gcm_fuser_distance")
-					+ "Km";
+		if (tempname == null)
+			tempname = "";
+		String tempage = this.bundle.getString("gcm_fuser_age");
+		String tempdistance = this.bundle.getString("gcm_fuser_distance");
+		// Age and distance are added only when present and non-empty, so a bundle with name
+		// "name", age "25" and distance "3" gives the title "name (25) 3Km", and missing or empty
+		// age and distance leave just the name.
+		if (!TextUtils.isEmpty(tempage)) {
+			tempname += " (" + tempage + ")";
+		}
+		if (!TextUtils.isEmpty(tempdistance)) {
+			tempname += " " + tempdistance + "Km";
 		}
 
 		pageTitle.setText(tempname);
@@ -517,12 +540,15 @@
 
 			case GIFT_ID:
 				// The gift screen's extras go out as a normal message, in the order text, gift
-				// code, gift image, which HttpMessageSend reads as args[0] to args[2]; only a
-				// missing data intent is skipped.
-				if (data != null) {
-					new HttpMessageSend().execute(data.getStringExtra("giftMess"),
+				// code, gift image, which HttpMessageSend reads as args[0] to args[2]. A missing
+				// data intent or gift code is skipped, and a missing text or image goes out as ""
+				// because every part must be a string.
+				if (data != null && data.getStringExtra("giftCode") != null) {
+					String giftMessExtra = data.getStringExtra("giftMess");
+					String giftImageExtra = data.getStringExtra("giftImage");
+					new HttpMessageSend().execute(giftMessExtra != null ? giftMessExtra : "",
 							data.getStringExtra("giftCode"),
-							data.getStringExtra("giftImage"));
+							giftImageExtra != null ? giftImageExtra : "");
 				}
 				break;
 
@@ -817,6 +843,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String gcm_bang_sno = intent.getStringExtra("gcm_bang_sno");
+			// A broadcast without a room number cannot be matched to any room, so it is ignored
+			// rather than shown as a message from another room.
+			if (TextUtils.isEmpty(gcm_bang_sno))
+				return;
 			// A broadcast for the open room starts an incremental load; one for any other room
 			// only shows a notice in the alarm panel.
 			if (gcm_bang_sno.equals(ChatActivity.this.bundle
